The house tax screen can show a result that does not match what is on screen. After a rotation or any other recreation, the chosen category falls back to the first entry while the rate field keeps what the user had. Compute then applies the wrong formula. A result also stays visible after the category, amount or rate is changed. The result itself is only a bare figure. The screen should keep the category and the last result across recreation, and clear a result once its inputs change. It should also show how the tax was reached: the category, the amount, the taxable basis, the rate and the tax.

Today `key` is a plain field that starts at 0, and onCreate always calls `showlist.setText(typelist[0])`. The only other place that sets `key` is the popup's item click, which also rewrites the button text and the rate field. Nothing saves `key`. When the activity is recreated, for example on rotation unless the manifest keeps it alive through configuration changes, the category silently returns to 生产经营单位的房产. The rate field does not return. It is an id'd edit field, probably an EditText subclass given its getText, setText and getWindowToken use, so the framework restores its typed text after onCreate. That happens over the `lvlist[0]` default that `initEditText` writes.

Here is the concrete failure. The user picks 出租的房产, so `key` is 1 and the rate field holds "12.0". The user types 10000 and rotates the device. Afterwards the button reads the first category and `key` is 0, but the rate still reads 12.0. Pressing compute takes the `key==0` branch and gives 10000*(12*0.7/100) = 840, shown as "840.00元", instead of 1200.00元. The result itself is lost on rotation too. It is set with setText on a TextView, and a TextView does not keep its text unless the layout asks it to, which it probably does not.

The second weakness is staleness. The item-click comment says outright that choosing a category leaves the previous result on screen until compute is pressed again. Editing the amount or the rate has the same effect. The screen can read "1200.00元" next to the first category and an amount the user has just retyped, and nothing signals that the figure is old.

The third weakness is that the result is only "840.00元". The formula differs by category: 70% of the amount for the first, the whole amount for the second. A user cannot tell from the output which basis was used or which rate was applied. This matters all the more because the rate field is editable.

I treat these as one piece of work: the result area must always describe exactly what was computed from the inputs currently on screen. I handle it in three parts. First, I save `key` and the last result text in `onSaveInstanceState`. Second, I clear the result whenever the category or either field changes. Third, the result becomes a short breakdown. I keep the last breakdown in a `lastResult` field, so the text saved is exactly what is shown, and `clearResult` resets both that field and the view.

Ordering during recreation needs care. `key` has to be known before `initEditText` writes the default rate, so onCreate reads it from the saved bundle right after registering with MyApplication. It accepts the saved value only when it lies inside `typelist`, and otherwise stays at 0. `initEditText` then writes `lvlist[key]` and the button gets `typelist[key]`. If the edit field does not restore its own text, the rate still matches the category. The result cannot be restored in onCreate, however. `super.onRestoreInstanceState` runs later, restores the edit fields, and fires their text watchers, which clear the result. So I override `onRestoreInstanceState`, call super first, and only then put the saved breakdown back. The restored field texts are the ones that produced it.

For the clearing I attach one TextWatcher, held in a field, to both `value` and `lv`. Its `afterTextChanged` calls `clearResult`. I attach it at the end of `initEditText`, after the default rate is written, so that write does not count as an edit. `clearResult` touches `showresult`, so I move the `findViewById` for it up in onCreate, ahead of `initEditText`, and drop the later lookup. The item click now calls `clearResult` itself right after setting `key`. Its `lv.setText` would trigger the watcher anyway, but what makes the old result wrong is the category change, and the explicit call says so. I rewrite the comment that claimed the result stays.

I considered simpler alternatives. One is to reset the rate field to `lvlist[0]` after restoration so it matches the reset category. That throws away the user's choice and typing, which is worse than restoring `key`. Another is to mark the button and result with freezesText in the layout. That lives outside this class and would still not bring back `key`, which decides the formula. Saving the small state explicitly is the direct fix.

The compute click handler grows large with the breakdown, so I move its body into a `computeTax` method and leave only the keyboard hiding and a call in the listener. The checks, messages and toasts stay exactly as they are: "请输入金额！" for an empty field and "请输入正确的数值！" for anything that fails to parse. One detail must survive. The original try block also wraps `new BigDecimal(taxAmount)`, which throws NumberFormatException for an infinite or NaN product, such as an amount typed as "Infinity". That case ends in the invalid-number toast today, so the construction stays inside the same try. The error paths need no clearing of their own. An empty or unparsable field can only appear through an edit after the last result, and that edit already cleared it.

The tax itself must not change by even a cent. I keep the two expressions as they are, `a*(b*BASE_RATIO/100)` and `a*(b/100f)`, and only give the literal 0.7 a name. I compute the taxable basis separately (`a*BASE_RATIO` or `a`) for display only. Rewriting the tax as basis times rate could shift a half-cent boundary under binary rounding. The tax line still comes from the same half-up BigDecimal and its string form, so the final line still ends in, say, "840.00元".

The breakdown reads as follows, one item per line. The category comes from `typelist[key]`. The amount is labelled 房产原值 for the first category and 租金收入 for the second, with two decimals. Then come the taxable basis, the rate as typed and the tax. For the first category the basis line notes that it is 70% of the original value. That text has to follow BASE_RATIO, so I mark it in a comment. I format the rate with `BigDecimal.valueOf(b).stripTrailingZeros().toPlainString()`, so 1.2 shows as "1.2" and 12.0 as "12". toPlainString matters here: without it a value like 10.0 would come out as "1E+1". Every value formatted there is finite, because a non-finite amount or rate makes the tax non-finite or NaN, and the tax construction throws first.

With the new code, a=100000 and b=1.2 in the first category give 房产原值 100000.00元, a 计税依据 of 70000.00元, a rate of 1.2% and 应纳税额 840.00元. The rotation case above now keeps `key` at 1, the button reads 出租的房产, and the displayed breakdown stays. A fresh compute gives 租金收入 10000.00元, 计税依据 10000.00元, 12% and 1200.00元.

Edge cases. A bundle from an older state without these keys yields 0 and null, which means the first category and no result. The user can change the category to the same one; the result is still cleared, and recomputing restores it. `showresult` now holds several lines, which the layout probably allows. If it is single-line, that still has to be checked. Typing fires the watcher on every keystroke, but clearing an already empty view is cheap.

A test should pin down the following. The first-category breakdown for 100000 and 1.2 ends in "840.00元". Recreating the activity after choosing the second category keeps the button text, `key` and the shown breakdown, and compute then yields 1200.00. Editing either field or picking a category empties the result. "Infinity" as the amount still shows the invalid-number toast.

@@ -3,7 +3,9 @@
  * from the chosen property category. onCreate sets up the custom title bar and the two edit
  * fields, then wires two buttons. The category button opens a popup list; picking an entry sets
  * key and rewrites the rate field from the same index of lvlist. The compute button reads both
- * fields, applies the formula selected by key and shows the tax rounded to cents.
+ * fields, applies the formula selected by key and shows a breakdown of the category, amount,
+ * taxable basis and rate, ending in the tax rounded to cents. Changing the category or either
+ * field clears that breakdown, and key and the breakdown survive the activity being recreated.
  */
 package com.renbetor.tax.swxgj;
 
@@ -14,6 +16,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,10 +49,45 @@
 	private Context context = this;
 	private LineEditText lv;
 	/**
-	 * Index of the chosen category into typelist and lvlist. It starts at 0 to match the default
-	 * button text and the rate written by initEditText.
+	 * Index of the chosen category into typelist and lvlist. It starts at 0, or at the value saved
+	 * before the activity was recreated, and onCreate writes the matching button text and the rate
+	 * written by initEditText.
 	 */
 	private int key;
+	/**
+	 * 保存状态时使用的键
+	 */
+	private static final String STATE_KEY = "house_tax_key";
+	private static final String STATE_RESULT = "house_tax_result";
+	/**
+	 * 从价计征时计税依据占房产原值的比例（减除30%）
+	 */
+	private static final double BASE_RATIO = 0.7;
+	/**
+	 * Breakdown currently shown in showresult, or null when no result matches the inputs.
+	 */
+	private String lastResult;
+	/**
+	 * Clears the shown result whenever the amount or the rate field changes, since the result no
+	 * longer matches them.
+	 */
+	private final TextWatcher resultInvalidator = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearResult();
+		}
+	};
 	private double taxAmount;
 	private ImageView backButton;
 	private InputMethodManager manager;
@@ -85,13 +124,22 @@
 		manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		MyApplication.getInstance().addActivity(this);
+		// The category must be known before initEditText writes its default rate. A saved index
+		// outside typelist is ignored and the first category is kept.
+		if (savedInstanceState != null) {
+			int savedKey = savedInstanceState.getInt(STATE_KEY, 0);
+			if (savedKey >= 0 && savedKey < typelist.length)
+				key = savedKey;
+		}
+		// initEditText installs watchers that clear showresult, so it is looked up first.
+		showresult = (TextView) findViewById(R.id.showresult);
 		initTitlebar();
 		// initEditText uses manager, so the input method service must be fetched before this call.
 		initEditText();
 
 		showlist = (Button) findViewById(R.id.typelist);
 
-		showlist.setText(typelist[0]);
+		showlist.setText(typelist[key]);
 		showlist.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -103,7 +151,6 @@
 			}
 		});
 
-		showresult = (TextView) findViewById(R.id.showresult);
 		compute = (Button) findViewById(R.id.compute);
 			compute.setOnClickListener(new OnClickListener() {
 				
@@ -113,42 +160,95 @@
 						manager.hideSoftInputFromWindow(getCurrentFocus()
 								.getWindowToken(),
 								InputMethodManager.HIDE_NOT_ALWAYS);
-					// Whitespace-only input passes this length check, but trim leaves an empty
-					// string, so parseDouble throws and the catch shows the invalid-number toast.
-					if(value.getText().toString().length()!=0){
-						try{
-							double a,b;
-							a=Double.parseDouble(value.getText().toString().trim());
-							// The rate field is user-editable, so it can also fail to parse; that
-							// failure reaches the same catch.
-							b=Double.parseDouble(lv.getText().toString().trim());
-							// For category 0, the rate is applied to 70% of the amount: a=100000,
-							// b=1.2 gives 100000*0.0084 = 840. For category 1, the rate applies to
-							// the full amount: a=10000, b=12 gives 1200.
-							if(key==0){
-								taxAmount=(a*(b*0.7/100));
-							}
-							else{
-								taxAmount=(a*(b/100f));
-							}
-
-							// The result is rounded half-up to cents before display. new
-							// BigDecimal(double) starts from the exact binary value of taxAmount.
-							BigDecimal data=new BigDecimal(taxAmount).setScale(2, BigDecimal.ROUND_HALF_UP);
-							// With scale 2, the string form always has two decimals, so 840 is
-							// shown as 840.00元.
-							showresult.setText(data+"元");
-						}catch(NumberFormatException e){
-							Toast.makeText(context, "请输入正确的数值！", Toast.LENGTH_SHORT).show();
-						}
-					}
-					else{
-						Toast.makeText(context, "请输入金额！", Toast.LENGTH_SHORT).show();
-					}
+					computeTax();
 				
 				}
 			});
 		
+	}
+
+	/**
+	 * 读取金额和税率，计算房产税并显示计算过程
+	 */
+	private void computeTax() {
+		// Whitespace-only input passes this length check, but trim leaves an empty
+		// string, so parseDouble throws and the catch shows the invalid-number toast.
+		if (value.getText().toString().length() == 0) {
+			Toast.makeText(context, "请输入金额！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A failed check needs no clearing here: the field had to change since the last
+		// result, and that change already cleared it.
+		try {
+			double a, b, base;
+			a = Double.parseDouble(value.getText().toString().trim());
+			// The rate field is user-editable, so it can also fail to parse; that
+			// failure reaches the same catch.
+			b = Double.parseDouble(lv.getText().toString().trim());
+			// For category 0, the rate is applied to 70% of the amount: a=100000,
+			// b=1.2 gives 100000*0.0084 = 840. For category 1, the rate applies to
+			// the full amount: a=10000, b=12 gives 1200. base is only displayed; the
+			// tax keeps its own expression so its rounding is unchanged.
+			if (key == 0) {
+				base = a * BASE_RATIO;
+				taxAmount = (a * (b * BASE_RATIO / 100));
+			} else {
+				base = a;
+				taxAmount = (a * (b / 100f));
+			}
+
+			// The result is rounded half-up to cents before display. new
+			// BigDecimal(double) starts from the exact binary value of taxAmount, and it
+			// throws NumberFormatException for an infinite or NaN tax, which also ends in
+			// the invalid-number toast.
+			BigDecimal data = new BigDecimal(taxAmount).setScale(2,
+					BigDecimal.ROUND_HALF_UP);
+			lastResult = buildResult(a, base, b, data);
+			showresult.setText(lastResult);
+		} catch (NumberFormatException e) {
+			Toast.makeText(context, "请输入正确的数值！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 生成计算过程文本：类别、金额、计税依据、税率和应纳税额
+	 */
+	private String buildResult(double amount, double base, double rate,
+			BigDecimal tax) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("房产类别：").append(typelist[key]).append("\n");
+		if (key == 0) {
+			sb.append("房产原值：").append(toMoney(amount)).append("元\n");
+			// The 70% in this text has to follow BASE_RATIO.
+			sb.append("计税依据：").append(toMoney(base)).append("元（原值的70%）\n");
+		} else {
+			sb.append("租金收入：").append(toMoney(amount)).append("元\n");
+			sb.append("计税依据：").append(toMoney(base)).append("元\n");
+		}
+		// toPlainString keeps a stripped rate such as 10 from showing as 1E+1.
+		sb.append("适用税率：")
+				.append(BigDecimal.valueOf(rate).stripTrailingZeros()
+						.toPlainString()).append("%\n");
+		// With scale 2, the string form always has two decimals, so 840 is
+		// shown as 840.00元.
+		sb.append("应纳税额：").append(tax).append("元");
+		return sb.toString();
+	}
+
+	/**
+	 * 金额保留两位小数（四舍五入）
+	 */
+	private String toMoney(double amount) {
+		return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP)
+				.toPlainString();
+	}
+
+	/**
+	 * 清空计算结果
+	 */
+	private void clearResult() {
+		lastResult = null;
+		showresult.setText(null);
 	}
 
 	/**
@@ -183,8 +283,13 @@
 		manager.hideSoftInputFromWindow(value.getWindowToken(), 0);
 
 		lv = (LineEditText) findViewById(R.id.lv);
-		lv.setText(String.valueOf(lvlist[0]));
+		lv.setText(String.valueOf(lvlist[key]));
 		manager.hideSoftInputFromWindow(lv.getWindowToken(), 0);
+
+		// The watchers go on only after the default rate is written, so that write does not
+		// count as an edit. Any later change to either field makes a shown result stale.
+		value.addTextChangedListener(resultInvalidator);
+		lv.addTextChangedListener(resultInvalidator);
 	}
 
 	/**
@@ -216,9 +321,10 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// Choosing a category replaces any rate the user typed with the default for that
-				// category. It leaves the previous result on screen until compute is pressed
-				// again.
+				// category. The previous result belongs to the old category, so it is cleared
+				// at once and compute has to be pressed again for a new one.
 				key = arg2;
+				clearResult();
 				showlist.setText(typelist[arg2]);
 				lv.setText(String.valueOf(lvlist[arg2]));
 				popupWindow.dismiss();
@@ -228,6 +334,28 @@
 		popupWindow.showAsDropDown(showlist, 0, 0);
 
 	}
+	/**
+	 * 保存所选类别和当前结果
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY, key);
+		outState.putString(STATE_RESULT, lastResult);
+	}
+
+	/**
+	 * 恢复计算结果
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the edit fields, which fires the watchers and clears the result, so
+		// the saved breakdown is put back only afterwards. key was already restored in onCreate.
+		super.onRestoreInstanceState(savedInstanceState);
+		lastResult = savedInstanceState.getString(STATE_RESULT);
+		showresult.setText(lastResult);
+	}
+
 	/**
 	 * 让键盘在触摸其他控件的时候不显示
 	 */
